The left-shift key procedure throws a ClassCastException whenever the x, y or z dependency is a Float or a Long. Only Integer and Double coordinates are accepted today, so any other caller that passes a different numeric type crashes instead of getting the brush menu. Any numeric coordinate should be accepted. The menu-opening code is also copied five times, once per brush item, so the position handling and the screen factory must be kept identical in five places. Holding any of the five brushes should open the menu through one shared path, with no change in behaviour.

The procedure reads five dependencies and stops early if any of them is null. It then converts x, y and z to doubles and checks the item in the entity's held stack. If that item is one of five brushes and the entity is a class_3222, it opens a GUIMenu through an anonymous ExtendedScreenHandlerFactory. That factory builds a class_2338 from the coordinates and writes it both into the buffer handed to GUIMenu and into the screen opening data.

The coordinate conversion is the weak spot. Each line has the form `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. The Integer branch unboxes and widens. The other branch casts the Object to double, which in Java means casting to Double and then unboxing. So every value that is not an Integer has to be a Double exactly. A Float, Long, Short or any other Number fails that cast with a ClassCastException. The comment above the lines already says this openly. It is a real defect, because the dependency map is typed as Object, and nothing forces a caller to box its coordinates as Double.

The network message calls this procedure with the entity's world and, probably, its coordinates as doubles. That caller works today and must keep working. Any other procedure or event that passes block coordinates as a long, or as a float, crashes the handler instead of opening the menu.

The fix is to treat the value as a Number and call doubleValue(). That covers Integer and Double with the same results as today, and it also covers every other boxed numeric type. A non-numeric value, such as a String, still fails with a ClassCastException, just as it does now, so no new silent path appears for garbage input. The null checks above already guarantee the value is non-null, so the Number cast cannot receive null.

Some examples. With x = 12 as an Integer, the current line gives 12.0 and the new line gives 12.0. With x = 3.75 as a Double, both give 3.75. With x = 12.5f as a Float, the current line throws and the new line gives 12.5. With x = 7L as a Long, the current line throws and the new line gives 7.0. With x = "3", both throw. Only the two previously crashing cases change, and they now reach the item check like any other call.

The second problem sits in the five if blocks. They are the same apart from comments and the item constant in the condition. Each block reads the held stack again through the `entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037` expression, compares `method_7909()` against one brush, and builds its own factory. This is why the coordinate handling is fragile: any change to how the position is built or sent would have to be made five times, and one missed copy would give one brush a different menu position from the others. Since the brushes are meant to behave the same, they should share one condition and one factory.

I read the held stack once into a local class_1799 and compare its item against the five constants, joined with ||. The class_3222 test stays behind the && so the pattern variable `_player` is bound only when the item matches, as before. This keeps the existing shape: the same instanceof pattern for the living entity, the same fallback to class_1799.field_8037 for a non-living entity, and the same single method_17355 call with the same anonymous factory.

I considered a set or list of brush items with a contains check. That would need an import for the item type and a collection built on every call. A plain chain of five identity comparisons matches how the file already compares items, and it needs no new imports: class_1799 and the items holder are already imported. Reordering the comparisons has no effect, but I keep them in the original order, BRUSH_FULL, BRUSH_GRADE, BRUSH, BRUSH_ECKE, BRUSH_GRAD_ECK, so the condition reads like the old sequence of blocks.

The behaviour for every input is unchanged apart from the coordinate fix. Today a held item can equal at most one of the five constants, assuming the item registry gives them distinct instances, which it probably does. So at most one of the five blocks ever opens a menu, and at most one method_17355 call happens per key press. The merged condition also opens exactly one menu when any brush matches and none otherwise. The factory body, the title, the buffer written in createMenu and the data written in writeScreenOpeningData are the ones from the first block, which were identical to the other four.

The comments need care. The comment above the coordinate lines describes the Integer-or-Double rule and the Float/Long crash, and after the fix it would be false, so it has to describe the Number conversion instead. The comment on the old first block explains the empty-stack fallback and the && ordering. It still applies, but it should also say that the stack is read once and that nothing opens when no brush matches, since the closing comment of the old fifth block said that and goes away with the duplicates. The title comment says "All five factories" return "GUI", and with one factory that wording is wrong.

Nothing that other code may depend on changes. The class name, the static execute signature and the dependency keys stay the same. The menu title stays "GUI", and the position is still written with method_10807 into both buffers, so the client-side menu reads the same opening data. The early-return rules for missing or null dependencies sit above the changed region and are not touched.

One edge case is a non-living entity such as an item frame. It gets class_1799.field_8037 as its stack, exactly as before, and because it is not a class_3222 it can never open a menu anyway. A living entity that is not a player and holds a brush passes the item comparison but fails the class_3222 pattern, so nothing happens, as today.

A test should call execute with a mock server player holding each of the five brushes, with x, y and z given once as Integer, once as Double, once as Float and once as Long, and check that exactly one screen opens at the expected block position each time. It should also check that a non-brush item opens nothing and that a String coordinate still throws.

Precision is unchanged. The new class_2338 is still built from the same doubles, so a Float such as 12.5f becomes the double 12.5, and the block position is derived from it the same way as from a Double of 12.5.

@@ -57,16 +57,21 @@
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. An Integer is unboxed and widened, and
-		// anything else is cast to Double, so x = 12 becomes 12.0, while a Float or Long would
-		// throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number (Integer, Double, Float, Long, ...) and are widened
+		// with doubleValue(), so x = 12 becomes 12.0 and x = 12.5f becomes 12.5. A value that is
+		// not a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// A non-class_1309 entity is compared using class_1799.field_8037 in place of a held
-		// stack. Because of the &&, the class_3222 test is reached only after the item matches.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SarosRoadBlocksModModItems.BRUSH_FULL) && (entity instanceof class_3222 _player))
+		// The held stack is read once and its item compared with all five brushes. A
+		// non-class_1309 entity is compared using class_1799.field_8037 in place of a held stack.
+		// Because of the &&, the class_3222 test is reached only after the item matches; if none
+		// of the five items matches, the method ends without opening anything.
+		class_1799 _heldStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		if ((_heldStack.method_7909() == SarosRoadBlocksModModItems.BRUSH_FULL || _heldStack.method_7909() == SarosRoadBlocksModModItems.BRUSH_GRADE
+				|| _heldStack.method_7909() == SarosRoadBlocksModModItems.BRUSH || _heldStack.method_7909() == SarosRoadBlocksModModItems.BRUSH_ECKE
+				|| _heldStack.method_7909() == SarosRoadBlocksModModItems.BRUSH_GRAD_ECK) && (entity instanceof class_3222 _player))
 			_player.method_17355(new ExtendedScreenHandlerFactory() {
 				// The position is captured once, when the factory is created, and reused by both
 				// createMenu and writeScreenOpeningData.
@@ -80,7 +85,7 @@
 				}
 
 				public class_2561 method_5476() {
-					// All five factories return the same literal title "GUI".
+					// The factory returns the literal title "GUI" for every brush.
 					return class_2561.method_43470("GUI");
 				}
 
@@ -90,75 +95,5 @@
 					buf.method_10807(pos);
 				}
 			});
-		// Reads the held stack again and compares its item with BRUSH_GRADE; apart from that, this
-		// block is identical to the one above.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SarosRoadBlocksModModItems.BRUSH_GRADE) && (entity instanceof class_3222 _player))
-			_player.method_17355(new ExtendedScreenHandlerFactory() {
-				final class_2338 pos = new class_2338(x, y, z);
-
-				public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-					return new GUIMenu(syncId, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
-				}
-
-				public class_2561 method_5476() {
-					return class_2561.method_43470("GUI");
-				}
-
-				public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-					buf.method_10807(pos);
-				}
-			});
-		// Opens the same menu when the held item is the plain BRUSH.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SarosRoadBlocksModModItems.BRUSH) && (entity instanceof class_3222 _player))
-			_player.method_17355(new ExtendedScreenHandlerFactory() {
-				final class_2338 pos = new class_2338(x, y, z);
-
-				public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-					return new GUIMenu(syncId, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
-				}
-
-				public class_2561 method_5476() {
-					return class_2561.method_43470("GUI");
-				}
-
-				public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-					buf.method_10807(pos);
-				}
-			});
-		// Opens the same menu for BRUSH_ECKE.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SarosRoadBlocksModModItems.BRUSH_ECKE) && (entity instanceof class_3222 _player))
-			_player.method_17355(new ExtendedScreenHandlerFactory() {
-				final class_2338 pos = new class_2338(x, y, z);
-
-				public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-					return new GUIMenu(syncId, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
-				}
-
-				public class_2561 method_5476() {
-					return class_2561.method_43470("GUI");
-				}
-
-				public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-					buf.method_10807(pos);
-				}
-			});
-		// This is the last check, for BRUSH_GRAD_ECK; if none of the five items matches, the
-		// method ends without opening anything.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == SarosRoadBlocksModModItems.BRUSH_GRAD_ECK) && (entity instanceof class_3222 _player))
-			_player.method_17355(new ExtendedScreenHandlerFactory() {
-				final class_2338 pos = new class_2338(x, y, z);
-
-				public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-					return new GUIMenu(syncId, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
-				}
-
-				public class_2561 method_5476() {
-					return class_2561.method_43470("GUI");
-				}
-
-				public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-					buf.method_10807(pos);
-				}
-			});
 	}
 }
